The held-press repeat timing of the scroller cannot be changed. The wait before repeating starts and the gap between repeated steps are fixed at their defaults. Applications should be able to read and tune both. Bad values must not break the repeat thread.

The scroller keeps two timing fields, fScrollPause and fScrollDelay. They start at DEFAULT_SCROLL_PAUSE (500) and DEFAULT_SCROLL_DELAY (75). Their only comments are "Scroll pause." and "Scroll delay.", which state no unit. The repeat thread probably sleeps for fScrollPause before its first extra step and for fScrollDelay between later steps. The fields are package-private, so callers outside the package, such as an application embedding the listbox, have no way to read or tune them. Every other Adjustable property has a public setter and getter. These two are the only behaviour knobs without one.

I want public accessor pairs in the same style as setUnitIncrement and getUnitIncrement: synchronized setters and plain getters. Widening the fields to public would expose them, but the file's pattern is package-private state behind setters. A setter also gives me a place to validate. Making them constructor arguments would bloat the constructors, and most callers want the defaults anyway.

The important edge case is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is probably not caught on the repeat thread, which only catches InterruptedException, so it would end the thread and silently disable held-press repeating for good. The setters therefore clamp negatives to zero. Zero itself is fine: the loop still polls fStopScroll and still stops at the range limit, it just repeats as fast as it can. The fields are not transient, so a tuned value survives serialization. No repaint is needed because nothing visual depends on the timing. The field comments should state the unit and point to the setters.

Examples: today a caller has no way to change the 500 ms pause. Afterwards, setScrollPause(200) makes getScrollPause() return 200. setScrollDelay(-5) makes getScrollDelay() return 0 instead of storing a value that would break the repeat thread. A test should pin down the defaults of 500 and 75, a plain round-trip, and the clamping of negative input to 0.

@@ -890,10 +890,10 @@
 	int fUnit = 1;
 	int fBlock = 1;
 	
-	/** Scroll pause. */
+	/** Scroll pause in milliseconds; see setScrollPause. */
 	int fScrollPause = DEFAULT_SCROLL_PAUSE;
 	
-	/** Scroll delay. */
+	/** Scroll delay in milliseconds; see setScrollDelay. */
 	int fScrollDelay = DEFAULT_SCROLL_DELAY;
 
 	// Temporary values
@@ -1145,6 +1145,28 @@
 		setVisibleAmount(visible);
 		setValue(value);
 	}
+
+	/**
+	 * Sets the time in milliseconds a held press waits before it
+	 * starts repeating. Negative values are taken as zero.
+	 */
+	public synchronized void setScrollPause(int pause) {
+		fScrollPause = (pause < 0) ? 0 : pause;
+	}
+	public int getScrollPause() {
+		return fScrollPause;
+	}
+
+	/**
+	 * Sets the time in milliseconds between repeated steps while a
+	 * press is held. Negative values are taken as zero.
+	 */
+	public synchronized void setScrollDelay(int delay) {
+		fScrollDelay = (delay < 0) ? 0 : delay;
+	}
+	public int getScrollDelay() {
+		return fScrollDelay;
+	}
 	
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
